Every thumbnail in the photo grid is cropped to a fixed 200 by 200 pixel square, whatever the size of the grid cells on the device. On dense screens or wide columns this makes thumbnails blurry, and on small cells it wastes memory. The owner of the grid should be able to choose the thumbnail size. Rows already on screen should pick up a new size, and anyone who does not set it should get today's 200 pixel default.

Today getView hands each photo's size-Y URL to Picasso with resize(200, 200), then centerCrop and the shared mask transformation. The 200 appears only as a literal in that call. Nothing outside the adapter can influence it, and the adapter has no way to learn the size of the cell it is drawn into. So the grid that owns the adapter cannot ask for a sharper or a cheaper thumbnail, even when it knows its column width in pixels. I want the size to become an adapter option. It keeps 200 as its default, so the existing construction in the grid view, with only a click listener set, behaves exactly as before.

I considered measuring the ImageView inside getView. A freshly inflated row has not been laid out when getView runs, so its width is still zero. Picasso's fit() would wait for layout instead, but it cannot be combined with an explicit resize. It would also change the crop behaviour for every caller at once, and the mask transformation would then see bitmaps of varying size. An explicit setter keeps the behaviour predictable and leaves the choice with the owner, which probably already knows its column width. I expose the default as a public constant so callers can scale from it. I also add a plain getter so tests and callers can read the current value.

The setter has to handle a few edge cases. A size of zero or less makes no sense for resize, and Picasso would fail later, inside getView when the row is next bound, where the cause is hard to trace. So I reject it right away with an IllegalArgumentException that names the bad value. The size can change after rows are already shown. A recycled row keeps its old bitmap until it is bound again, so the setter calls notifyDataSetChanged, and visible rows rebind through getView at the new size. Setting the value the adapter already holds skips that call, so a caller that sets the size on every layout pass does not trigger repeated reloads. The comment above the Picasso chain names the 200 by 200 square, so I reword it to describe the configurable square.

Here are two examples. With nothing set, a photo loads with resize(200, 200) both before and after the change. After setThumbnailSize(320), the same photo loads with resize(320, 320), and the grid is told to rebind. Calling setThumbnailSize(0) throws, and the size stays at its previous value. Calling setThumbnailSize(320) a second time does nothing.

A test should check several things: getThumbnailSize returns DEFAULT_THUMBNAIL_SIZE on a new adapter, zero and negative sizes are rejected without changing the stored value, and a registered DataSetObserver is notified once when the size really changes and not at all when the same value is set again.

@@ -31,6 +31,12 @@
      * mask.
      */
     private final Transformation transformation;
+    /**
+     * Edge length, in pixels, of the square that thumbnails are cropped to when no other size is
+     * set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotosAdapter(Context context, ArrayList<Photo> photos) {
         super(context, R.layout.sticker_grid_item, photos);
@@ -44,6 +50,25 @@
      */
     public void setStickerClickedListener(PhotosGridView.OnPhotoClickedListener stickerClickedListener) {
         this.stickerClickedListener = stickerClickedListener;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square that each photo is cropped to before the mask
+     * is applied. Rows already on screen are rebound so they load at the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -73,10 +98,10 @@
         final Photo photo = photos.get(position);
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Picasso loads the size-Y photo URL, crops it to a 200 by 200 square and then applies the
-        // mask transformation.
+        // Picasso loads the size-Y photo URL, crops it to a square of thumbnailSize pixels and then
+        // applies the mask transformation.
         PicassoInstance.with().load(photo.getUrlForSize(PhotoSizes.Y, false))
-                .resize(200, 200)
+                .resize(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .transform(transformation)
                 .into(holder.icon);
